When the login screen's view is recreated, for example on rotation, its new observer receives the login success that was already handled and calls `onLoggedIn()` again. Each such call makes the view model fetch the user panel from scratch, although nothing has changed since that login.

One emitted login state should lead to at most one user panel fetch, however often the screen reports it. A newly emitted login success must still fetch a fresh panel, even for the same credentials. A failed panel fetch should be repeated by logging in again, not by recreating the view.

`onLoggedIn()` sets `fetchUserPanel.value = Unit`, and its comment says that setting `Unit` again still emits, so every call starts a fresh fetch. That is only right if every call stands for a new login. The login fragment calls `viewModel.onLoggedIn()` whenever the state it receives is `FetchState.Success`. `loginState` is a `LiveData`, so it hands its current value to every new observer. A view that is recreated after a successful login therefore reports the same success again, and `userPanelProvider.getUserPanel()` runs again for it.

Take one login that ends in success, followed by two rotations. The fragment receives the success three times and calls `onLoggedIn()` three times. Under the present lines that means three `getUserPanel()` calls, and each one after the first makes the `switchMap` drop the panel source it already had. With the new lines the first call starts the fetch and the other two return early, so there is one `getUserPanel()` call. The recreated view still gets its data, because `userPanelFetchState` also delivers its current value to a new observer.

What I need is a way to tell a newly emitted login state from an old one that is delivered again. A `map` step after the `switchMap` on `loginQuery` gives exactly that. Its block runs when the upstream `LiveData` has a new version, and it does not run when an observer is attached to a value that `loginState` already holds. So the block clears `userPanelRequested`, and `onLoggedIn()` sets it. The order is safe, because the block finishes before `loginState` takes the new value and notifies its observers. Everything here runs on the main thread, so a plain `var` is enough.

The more obvious place to clear `userPanelRequested` is `login()`, but that leaves a gap. After a second `login()` call, `loginState` still holds the old success until the new source emits something. If the view were recreated in that interval, the old success would use up the one permitted fetch, and the real second success would then be ignored. Clearing on emission avoids this: the old success finds `userPanelRequested` still true and is skipped, and the new state clears it. Comparing `LoginData` values would be weaker too, because a user may submit the same credentials twice and should get a fresh panel each time.

I put `map` outside the `switchMap` and not around the result of `loginProvider.login(it)`. `switchMap` keeps its current source when its block returns the same `LiveData` instance again, and wrapping the provider's result would create a new instance for every login and defeat that check. With `map` on the outside, the switching works as it does today, and the block returns each state unchanged. If the provider's `LiveData` emits anew whenever it becomes active again, that counts as a new state and the panel is fetched again, as now. Whether it does so still has to be checked.

One behaviour changes for failures. Today, recreating the view after a failed panel fetch happens to retry it, as a side effect of the repeated call. With the new lines the recreated view gets the failed state back, and the next login that succeeds starts a new fetch. I prefer that to tying a retry to rotation. The comment in `onLoggedIn()` and the header's sentence about it both have to change, since not every call leads to a fetch any more.

A test should use a fake `UserPanelProvider` that counts calls, and should keep `loginState` and `userPanelFetchState` observed. After one emitted success, two `onLoggedIn()` calls should give a count of one. After a second `login()` with equal credentials and another emitted success, a further `onLoggedIn()` should bring the count to two. A third case should call `onLoggedIn()` after the second `login()` but before its source has emitted, and check that the later success still triggers its own fetch.

@@ -1,15 +1,18 @@
 /*
  * Backs a login screen. Posting a LoginData to loginQuery makes loginState switch to the LiveData
  * that loginProvider.login returns. onLoggedIn starts userPanelProvider.getUserPanel in the same
- * way through fetchUserPanel. isLoggedIn is set once, from whether a stored access token exists,
- * and nothing in this class changes it later. The user id, device id and company code are read
- * straight from AppPreferences, and both providers are disposed when the view model is cleared.
+ * way through fetchUserPanel, at most once for each state that the login emits, so a state that is
+ * only delivered again to a new observer does not repeat the request. isLoggedIn is set once, from
+ * whether a stored access token exists, and nothing in this class changes it later. The user id,
+ * device id and company code are read straight from AppPreferences, and both providers are disposed
+ * when the view model is cleared.
  */
 package pl.garrofen.feature.login.ui.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -28,11 +31,23 @@
 ) : ViewModel() {
 
     private val loginQuery = MutableLiveData<LoginData>()
+
+    // True once onLoggedIn has requested the user panel for the login state emitted last.
+    private var userPanelRequested = false
+
     /**
      * Each new LoginData replaces the previous source, so observers see only the state of the
      * latest login attempt.
+     *
+     * The map block runs once for each emitted state, before observers get it. It does not run when
+     * the current state is delivered again to a new observer, such as a recreated view.
      */
-    val loginState: LiveData<FetchState<Unit>> = loginQuery.switchMap { loginProvider.login(it) }
+    val loginState: LiveData<FetchState<Unit>> = loginQuery
+        .switchMap { loginProvider.login(it) }
+        .map { state ->
+            userPanelRequested = false
+            state
+        }
 
     private val _isLoggedIn = MutableLiveData(appPreferences.accessToken != null)
     val isLoggedIn: LiveData<Boolean> = _isLoggedIn
@@ -42,8 +57,16 @@
         userPanelProvider.getUserPanel()
     }
 
+    /**
+     * Requests the user panel for the current login state. Further calls for the same state do
+     * nothing, and the next state that the login emits allows a new request.
+     */
     fun onLoggedIn() {
-        // Setting Unit again still emits, so every call starts a fresh user panel fetch.
+        // A recreated view reports the same login again, while userPanelFetchState already holds
+        // or awaits the panel for it.
+        if (userPanelRequested) return
+        userPanelRequested = true
+        // Setting Unit again still emits, so each new login starts a fresh user panel fetch.
         fetchUserPanel.value = Unit
     }
 
